Opening the continuous recording conditions and pressing Save without touching anything can change the stored settings. If the stored solution status is not one of the four the list offers, the list shows the first choice and Save replaces the status with a plain GPS fix. The two tolerances are stored again from their formatted text, so digits the format drops are lost.

An untouched value should survive Save exactly as it was stored. The solution list should show the status that is really in force, including one outside the usual four, and let the user keep or replace it.

This screen is a form over stored settings, so the least it should guarantee is that opening it and saving leaves alone whatever the user leaves alone. Three of its values break that. The solution status can be replaced by one nobody picked, and the two tolerances can come back with fewer digits than they had. Both have the same cause: what goes back to the store is what the widget managed to display, even where the widget could not display the stored value faithfully.

The status is the worse case. The switch that positions the spinner knows ST_GPS_FIX, ST_DGPS_FIX, ST_FRTK_FIX and ST_RTK_FIX and has no default, so any other status leaves the spinner where setAdapter put it, at position 0. That looks harmless, because the solutionStatus field was assigned from the settings just before and still holds the right value at that moment.

It does not hold it for long. An Android spinner reports its initial selection to the listener once it has been laid out, without any touch from the user. The listener gets position 0 and assigns ST_GPS_FIX to solutionStatus. By the time anyone can press Save, the stored status is gone from the field, and the save handler copies ST_GPS_FIX into the settings. As this is the minimum status for recording, the effect is probably a looser condition than the one configured.

Ignoring the first listener call is the tempting small fix, but I do not want it. It would keep the field right while the spinner still displayed the first label, so the screen would claim one condition and store another. It would also leave no direct way to choose the first entry deliberately, since selecting the position that is already selected does not normally produce a callback. Counting callbacks is fragile as well when the activity is recreated and the spinner restores its position.

Instead, the spinner should be able to show the stored status. When the status is not among the four, I append one more entry, labelled with the name of the enum constant, and select it. The initial callback then reports that entry's position and the listener puts the stored status back into the field, so the automatic call becomes harmless. The user sees what is in force and can move to a usual choice and back again before saving.

The raw constant name is not a polished label, but it is accurate and needs no new string resource. GnssSolutionStatus has to be an enum for the present switch labels to compile, so name() is available. I add the entry only when it is needed; for the four usual statuses the list stays exactly as the resource defines it. Appending at the end rather than the front also keeps positions 0 to 3 meaning what they mean now.

The two switches are inverses written out by hand, and the comment between them warns that they must be changed together. Since I have to touch both directions anyway, I put the order into one array, SOLUTION_STATUSES, with ST_FRTK_FIX before ST_RTK_FIX as the positions require. Looking up the stored status is an indexOf on that array, and the listener indexes into it. The two directions then cannot drift apart, and a missing status shows up as a negative index rather than as a silent fall-through.

In the listener I keep the bounds explicit. A position below the length of the array takes the status from it; the position equal to the original label count restores the stored status; anything else leaves the field alone, as the present switch does for positions it does not know. I take the position of the additional entry from the label array's length rather than writing 4, so it stays right if the resource has more labels than the array has statuses.

To trace it, take a stored status outside the four and a resource with four labels. Today no case matches, the spinner rests at 0, the callback delivers 0, and saving writes ST_GPS_FIX. With the new lines indexOf gives -1, the label goes in at index 4, the spinner is set to 4, the callback delivers 4, and solutionStatus is the stored status again. For ST_RTK_FIX both versions select position 3 and map 3 back to ST_RTK_FIX.

The tolerances lose information differently. Both go through NumberUtils.formatDouble before being shown, and the save handler parses the text back unconditionally. I still have to check how many digits formatDouble keeps, but it probably rounds. If it keeps two decimals, a stored 0.0125 appears as roughly 0.01, and Save stores that rounded figure although nobody touched the field. With the new lines the text equals the one first shown, the assignment is skipped, and 0.0125 stays.

I could drop formatDouble and show the full value, but the formatting is evidently deliberate and long fractions would clutter a small field. So I remember the text each tolerance field holds right after it is filled, and at save time I parse only when the current text differs. I read it back from the field with the same getText().toString() that Save uses, so anything the widget does to the text affects both sides of the comparison equally.

The other numbers need no such treatment. The age limit, sampling interval and PDOP limit are displayed with a bare String.valueOf, and for the int and float values involved that text parses back to the same number, assuming the NumberUtils parsers do no rounding of their own. Adding the comparison there would be noise. One consequence is worth accepting: someone who retypes exactly the rounded text keeps the more precise stored value, which still displays as what they typed.

Recreation of the activity should hold up. onCreate fills the form from the store again, so the additional entry exists again before the spinner restores its position, and the remembered tolerance text is again that of the stored value. If the user had edited a field beforehand, the restored text differs from the remembered one and is parsed as usual. A null status fails in the present switch and would still fail when its name is read, so that case does not change.

A test should open the screen with an unlisted status, let the layout settle, save, and expect the same status in StoreConfig; then repeat it while choosing the first entry and expect ST_GPS_FIX. Each of the four usual statuses should survive an untouched save, which pins the swapped order of the two RTK positions. For the tolerances, a value with more digits than the format keeps should come through unchanged, while an edited field should store the parsed number. The class comment on Save also has to mention the untouched tolerances, or it would become false.

@@ -2,9 +2,11 @@
  * Edits the conditions for continuous point recording, held as a SurveySettings in StoreConfig:
  * the minimum solution status, horizontal and vertical tolerances, differential age limit, PDOP
  * limit, sampling interval and recording mode. onCreate fills the edit fields and the two
- * spinners. The spinner listeners keep the solutionStatus and recordMode fields up to date. Save
+ * spinners. A stored status that the solution spinner does not normally offer gets an entry of its
+ * own there. The spinner listeners keep the solutionStatus and recordMode fields up to date. Save
  * fetches the settings again, overwrites them from the form and those two fields, and passes them
- * back to StoreConfig. Back finishes without saving.
+ * back to StoreConfig. A tolerance whose text was not changed keeps its stored value. Back finishes
+ * without saving.
  */
 package com.bratania.setting;
 
@@ -28,6 +30,8 @@
 import com.bratania.cube.config.SurveySettings;
 import com.bratania.cube.v4.R;
 
+import java.util.Arrays;
+
 public class SettingContinumConfigActivity extends GeoBaseActivity {
     @BindView(R.id.spinner_linepoint1)
     Spinner spinnerSolutionLimit;
@@ -55,6 +59,26 @@
 
     @BindView(R.id.button2)
     Button btnBack;
+
+    /**
+     * The statuses offered by the solution spinner, indexed by spinner position. This is not the
+     * enum order: ST_FRTK_FIX is position 2 and ST_RTK_FIX is position 3.
+     */
+    private static final GnssSolutionStatus[] SOLUTION_STATUSES = {
+            GnssSolutionStatus.ST_GPS_FIX,
+            GnssSolutionStatus.ST_DGPS_FIX,
+            GnssSolutionStatus.ST_FRTK_FIX,
+            GnssSolutionStatus.ST_RTK_FIX
+    };
+
+    /**
+     * The text of the horizontal tolerance field as filled from the stored settings.
+     */
+    private String shownHorizontalTolerance;
+    /**
+     * The text of the vertical tolerance field as filled from the stored settings.
+     */
+    private String shownVerticalTolerance;
 
     /**
      * The status picked in the solution spinner. It is set from the stored settings and updated by
@@ -80,14 +104,27 @@
         // String.valueOf.
         edHRMSLimit.setText(String.valueOf(NumberUtils.formatDouble(mSurveySettings.horizontalTolerance)));
         edVRMSLimit.setText(String.valueOf(NumberUtils.formatDouble(mSurveySettings.verticalTolerance)));
+        // The formatted text may hold fewer digits than the stored value, so it is remembered and
+        // onBtnSaveClicked parses a tolerance only when its text has changed.
+        shownHorizontalTolerance = edHRMSLimit.getText().toString();
+        shownVerticalTolerance = edVRMSLimit.getText().toString();
         edAgeOfDiffLimit.setText(String.valueOf(mSurveySettings.diffAgeLimit));
         edStepValue.setText(String.valueOf(mSurveySettings.samplingInterval));
         edPDOPLimit.setText(String.valueOf(mSurveySettings.pdopLimit));
 
 
-        // The order of point_solution_state must match the position mapping in the two switches
-        // below.
+        // The order of point_solution_state must match SOLUTION_STATUSES.
         String[] array = getResources().getStringArray(R.array.point_solution_state);
+        final GnssSolutionStatus storedStatus = mSurveySettings.solutionStatus;
+        final int unlistedPosition = array.length;
+        int storedPosition = Arrays.asList(SOLUTION_STATUSES).indexOf(storedStatus);
+        if (storedPosition < 0) {
+            // The stored status is none of the usual choices. It gets an entry of its own at the
+            // end, so that the spinner shows it and saving does not replace it.
+            storedPosition = unlistedPosition;
+            array = Arrays.copyOf(array, unlistedPosition + 1);
+            array[unlistedPosition] = storedStatus.name();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, array) {
             public View getView(int position, View convertView,
@@ -100,41 +137,17 @@
             }
         };
         spinnerSolutionLimit.setAdapter(adapter);
-        solutionStatus = mSurveySettings.solutionStatus;
-        // The mapping is not in enum order: ST_FRTK_FIX is position 2 and ST_RTK_FIX is position
-        // 3. Any other status leaves the spinner at its initial position.
-        switch (solutionStatus) {
-            case ST_GPS_FIX:
-                spinnerSolutionLimit.setSelection(0);
-                break;
-            case ST_DGPS_FIX:
-                spinnerSolutionLimit.setSelection(1);
-                break;
-            case ST_RTK_FIX:
-                spinnerSolutionLimit.setSelection(3);
-                break;
-            case ST_FRTK_FIX:
-                spinnerSolutionLimit.setSelection(2);
-                break;
-        }
+        solutionStatus = storedStatus;
+        spinnerSolutionLimit.setSelection(storedPosition);
         spinnerSolutionLimit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the inverse of the switch above, so a change to one must be made in the
-                // other as well. For example, position 3 maps back to ST_RTK_FIX.
-                switch (position) {//0,1,2,3
-                    case 0:
-                        solutionStatus = GnssSolutionStatus.ST_GPS_FIX;
-                        break;
-                    case 1:
-                        solutionStatus = GnssSolutionStatus.ST_DGPS_FIX;
-                        break;
-                    case 2:
-                        solutionStatus = GnssSolutionStatus.ST_FRTK_FIX;
-                        break;
-                    case 3:
-                        solutionStatus = GnssSolutionStatus.ST_RTK_FIX;
-                        break;
+                // This is also called for the initial selection, without any action by the user,
+                // so the position set above must map back to the stored status.
+                if (position < SOLUTION_STATUSES.length) {
+                    solutionStatus = SOLUTION_STATUSES[position];
+                } else if (position == unlistedPosition) {
+                    solutionStatus = storedStatus;
                 }
             }
 
@@ -178,8 +191,15 @@
         // The settings are fetched again here instead of reusing the object read in onCreate.
         SurveySettings tempSurveySettings = StoreConfig.getInstance().getContinumCondition();
         tempSurveySettings.solutionStatus = solutionStatus;
-        tempSurveySettings.horizontalTolerance = NumberUtils.parseDouble(edHRMSLimit.getText().toString());
-        tempSurveySettings.verticalTolerance = NumberUtils.parseDouble(edVRMSLimit.getText().toString());
+        // A tolerance whose text is still the one shown by onCreate keeps its stored value.
+        String horizontalText = edHRMSLimit.getText().toString();
+        if (!horizontalText.equals(shownHorizontalTolerance)) {
+            tempSurveySettings.horizontalTolerance = NumberUtils.parseDouble(horizontalText);
+        }
+        String verticalText = edVRMSLimit.getText().toString();
+        if (!verticalText.equals(shownVerticalTolerance)) {
+            tempSurveySettings.verticalTolerance = NumberUtils.parseDouble(verticalText);
+        }
         // The PDOP limit is parsed as a float and the differential age as an int, matching the
         // types that onCreate displayed.
         tempSurveySettings.pdopLimit = NumberUtils.parseFloat(edPDOPLimit.getText().toString());
